On the audio true/false pages (M7, S7, Y7), the speaker button can only start playback. Tapping it while the recording is loading or playing does not stop it. It starts the same file again and re-attaches the listeners. A student who wants silence has to wait for the end or leave the page. The button should work as a toggle: the first tap plays, and a tap during loading or playback stops the audio, ends the animation and shows the idle speaker icon again. Leaving the page should also return the button to that idle look.

Today the voice button's click case does the same thing on every tap. It binds FrameView to voiceBtn, calls MediaPlayerUtil.playFromIntenet with the question's mp3 URL, and sets prepared, error and completion listeners on the shared player from MediaPlayerUtil.getInstance(). Nothing records that this page already has audio running. A second tap during playback therefore repeats the whole sequence. It probably restarts the same recording from the start, and it replaces the listeners with identical new ones. The only ways to stop the sound are to let it finish or to leave the page, when onPageChange calls MediaPlayerUtil.stop().

The missing piece is a small amount of state in the holder. I want one boolean, voicePlaying, that is true from the accepted tap until the audio completes, fails or is stopped. At the top of the imageButton_voice case I check it. If it is set, the tap stops the player and resets the button, then breaks out of the switch. If it is clear, the existing start sequence runs and the flag is set just before playFromIntenet. I set it at tap time and not in onPrepared so that a tap while the file is still buffering over the network counts as a stop. Buffering is the moment a user is most likely to tap again, because nothing audible has happened yet.

The idle state is restored the same way in several places: clear the flag, call FrameView.stop() and set voice_img3 as the button background. The error and completion listeners already do the last two. I am putting all three steps in one private method, resetVoice, and calling it from the toggle, onError, onCompletion and onPageChange. That way no path can forget to clear the flag. The method does not touch the player. The error listener has already called arg0.stop(), and the completion path has nothing left to stop, so callers that need a stop make it themselves with MediaPlayerUtil.stop().

I considered reading the player's state instead, for example asking the shared MediaPlayer whether it is playing. That does not work well here. The player is shared across pages, so "the player is playing" does not mean "this page is playing". During preparation isPlaying is false even though this page has asked for audio, so a tap during buffering would start a second load instead of cancelling. Calling isPlaying in some player states can also throw. A per-holder flag that the holder owns avoids all of this.

The prepared listener needs a matching change. It currently starts playback only when isStay() is false and calls arg0.stop() otherwise. After the change it also requires voicePlaying to still be true. If the user tapped stop while the file was loading and the player still reports prepared afterwards, the audio stays silent. Whether MediaPlayerUtil.stop() suppresses onPrepared on its own probably depends on what it does internally, and the extra condition makes the behaviour correct either way. In the else branch I also clear voicePlaying. When setStay has blocked playback, the button is otherwise left in "playing" state with nothing audible. The next tap would then be taken as a stop and the user would need two taps to hear anything. The icon needs no reset in that branch, because FrameView.start() was never called.

The error listener returns false, and its comment notes that MediaPlayer then also calls the completion listener. With resetVoice in both listeners the reset runs twice. Clearing a boolean, stopping the animation and setting the same background again are all harmless to repeat, so the comment stays accurate as written.

onPageChange currently stops the player only for the 7 models. I keep that stop and, when voicePlaying is set, add a call to resetVoice. Without that, leaving a page mid-playback leaves the flag true, and returning to the page would make the first tap a silent stop. The player has already been stopped at that point, so the completion listener will not reset anything. Stopping the animation on page change also fixes the speaker animation continuing after the sound has been cut. I guard the reset with the flag so that a page whose audio was never started does not call FrameView.stop(). That avoids disturbing whatever FrameView is currently bound to. The if has no braces today, so it gets braces.

Example: a student opens an S7 page with an mp3 URL and taps the speaker at time zero. Under the present lines and the new lines alike, the file loads, FrameView animates and the audio plays. At ten seconds the student taps again. Under the present lines, playFromIntenet runs a second time and the recording probably starts over from the beginning with a fresh animation. Under the new lines, voicePlaying is true, so MediaPlayerUtil.stop() silences the player, the animation stops, the icon becomes voice_img3 and the flag becomes false. A third tap starts the file from the beginning.

Second example: the student taps on a slow connection and taps again before preparation finishes. Today the second tap starts another load. With the change, the second tap stops and resets. If onPrepared still fires later, voicePlaying is false, so it takes the arg0.stop() branch and nothing plays.

Some cases need no change. The M13, S13 and Y13 models hide the audio block, and the 7 models with an empty mp3 URL set voiceBtn to GONE in initialize, so neither can reach the click case. resetVoice may still run from onPageChange on such a page only if the flag is set, which cannot happen without a tap. The picture click case, the adapter, the answering modes and onResult are all unrelated to playback and stay as they are. onState keeps calling reduction() and setStay(state) in the same order. The stay check in onPrepared behaves as before except for the added flag condition.

One limitation comes from the shared player. Each tap replaces the listeners on the instance from MediaPlayerUtil.getInstance(). If another holder could start audio while this page's flag is still true, this page's completion listener would no longer fire and its flag could stay set. In a pager only one page is interactive at a time, and onPageChange now clears the flag when a page is left, so this is probably unreachable in practice. It is still worth keeping in mind when the pager's call order for onPageChange is checked.

The holder is subclassed by QuesType12Holder and QuesType14Holder. The new field and method are private, so they neither clash with nor get exposed to those subclasses. The constructor signature and the OnViewPagerListioner methods are unchanged, so the construction in QuestionPageAdapter still compiles and behaves as before.

A test on a device or emulator should pin down the following. Tapping twice during playback leaves the player stopped and the button showing voice_img3. Tapping during preparation results in no sound once preparation completes. A third tap after a stop plays again from the start. A natural end of the file and a playback error each leave the button idle, so the next tap plays and does not stop. Swiping away mid-playback and coming back shows the idle icon, and one tap plays.

@@ -85,6 +85,11 @@
     RelativeLayout questionContentRl;
     private int questionCout;
     private ImageView back;
+    /**
+     * True from the tap that starts this page's audio until it completes, fails or is stopped; a
+     * tap on the voice button while it is set stops playback instead of restarting it.
+     */
+    private boolean voicePlaying;
 
 
     public QuesType13or7Holder(Context context, Question question,
@@ -236,22 +241,33 @@
                         mActivity);
                 break;
             case R.id.imageButton_voice:
+                // A second tap while this page's audio is loading or playing stops it and restores
+                // the idle icon instead of starting the file again from the beginning.
+                if (voicePlaying) {
+                    MediaPlayerUtil.stop();
+                    resetVoice();
+                    break;
+                }
                 // FrameView is bound to the voice button before playback starts, and the listeners
                 // are then attached to the shared player returned by
-                // MediaPlayerUtil.getInstance().
+                // MediaPlayerUtil.getInstance(). The playing flag is set at the tap so that a tap
+                // during loading already counts as a stop.
                 FrameView.getInstance(voiceBtn, getContext());
+                voicePlaying = true;
                 MediaPlayerUtil.playFromIntenet(getContext(), smallQuestion.getMp3Url());
                 MediaPlayerUtil.getInstance().setOnPreparedListener(
                         new MediaPlayer.OnPreparedListener() {
                             public void onPrepared(MediaPlayer arg0) {
                                 // Playback begins only if the page is not flagged through setStay
-                                // when preparation finishes; otherwise the prepared player is
-                                // stopped at once.
-                                if (!isStay()) {
+                                // and the user has not stopped it with a second tap when
+                                // preparation finishes; otherwise the prepared player is stopped
+                                // at once and the button counts as idle again.
+                                if (!isStay() && voicePlaying) {
                                     FrameView.start();
                                     arg0.start();
                                 } else {
                                     arg0.stop();
+                                    voicePlaying = false;
                                 }
                             }
                         });
@@ -260,8 +276,7 @@
                             public boolean onError(MediaPlayer arg0, int arg1,
                                                    int arg2) {
                                 arg0.stop();
-                                FrameView.stop();
-                                voiceBtn.setBackgroundResource(R.drawable.voice_img3);
+                                resetVoice();
                                 // Returning false tells MediaPlayer the error was not handled,
                                 // which makes it also call the completion listener, so the
                                 // animation is stopped and the icon reset a second time.
@@ -272,8 +287,7 @@
                         new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                FrameView.stop();
-                                voiceBtn.setBackgroundResource(R.drawable.voice_img3);
+                                resetVoice();
                             }
                         });
                 break;
@@ -286,8 +300,13 @@
         // Only the audio variants use the player, so only they stop it when the user leaves the
         // page.
         if (question.getQuestionModel().equals("M7") || question.getQuestionModel().equals("S7")
-                || question.getQuestionModel().equals("Y7"))
+                || question.getQuestionModel().equals("Y7")) {
             MediaPlayerUtil.stop();
+            // Leaving the page mid-playback also ends the animation and clears the playing state,
+            // so returning to it shows the idle icon and the first tap starts playback again.
+            if (voicePlaying)
+                resetVoice();
+        }
     }
 
     @Override
@@ -303,6 +322,17 @@
         // reads that flag to decide whether to play.
         reduction();
         setStay(state);
+    }
+
+    /**
+     * Returns the voice button to its idle state after this page's audio stops for any reason:
+     * the playing flag is cleared, the frame animation is stopped and the speaker icon is reset.
+     * The player itself is left to the caller, since the error path has already stopped it.
+     */
+    private void resetVoice() {
+        voicePlaying = false;
+        FrameView.stop();
+        voiceBtn.setBackgroundResource(R.drawable.voice_img3);
     }
 
     /**
